The banner list builds every row from scratch. getView ignores convertView and inflates a new layout each time the list asks for a row, including every time a row scrolls back into view. It also looks up every child view again. On a long banner list this costs allocations and layout work while scrolling. The adapter should hand back recycled rows of the matching layout. A recycled row must look exactly as a fresh one would. The alert-count image sizing, the slide-in for rows not yet animated, and the type "2" line colour must all stay correct.

Today getView starts with a null bannerView and inflates one of three layouts on every call, chosen by the item's type string. The convertView argument is never read, and the javadoc even states that it is not reused. After inflating, the method looks up the image, title, go area and background views with findViewById and stores some of them in adapter fields. ListView calls getView for every row that comes into view, so scrolling back and forth keeps inflating layouts that are thrown away a moment later.

To recycle safely, the list has to know which layouts are interchangeable, so I am adding getViewTypeCount and getItemViewType. The obvious mapping follows the inflation branches: "0" to the big layout, "3" to the double choice layout, everything else to the event layout. That mapping is not enough, though. Type "2" rows call setBackgroundResource on the view with id line to apply Color13, and nothing ever sets it back. If a type "2" row were recycled into a type "1" row, the line would keep the recoloured background. I therefore give "2" its own view type, even though it shares the event layout. That makes four types: big, vip, event and event with line. Because ListView only passes a convertView from the same type's scrap pool, a line-coloured row is only ever reused for another "2" item. I considered restoring the line's original background instead, but that would mean holding a Drawable and calling a setter that depends on the API level. A separate view type avoids all of that.

The background colour works out the same way. Every type except "0" sets DownMobileShoppingViewCell_Layout's colour from the item on every call, so a reused event or vip row always gets overwritten. Big rows never set it, and big rows are only reused for other big rows, so their layout default survives. The go area is also handled on every call for types other than "3", because either the INVISIBLE or the VISIBLE branch runs each time. When it is visible, its text is set again.

The image sizing is the real trap. Each branch changes the image's layout params and scale type only for certain alert counts and leaves the layout's own values for the others. The big branch sets 1080 by 720 with CENTER_CROP at count 6 and only CENTER_CROP at count 7. The vip branch covers 1, 2, 4, 6 and 7. The event branch covers 1, 2, 4, 5, 6 and 7. Take a vip row built while getAlertCount returns 6: it gets 312 by 204 and CENTER_CROP. Suppose the count later reads 3 and that view is recycled. The current code would never touch the view again, because it inflates a fresh one with the layout size. A naive reuse would keep 312 by 204. To keep results identical, the holder records the image's layout width, height and scale type right after inflation. A recycled row restores those values before the alert-count branches run, so count 3 again yields the layout's own size and scale.

Changing layout params fields directly does not schedule a new layout. On a freshly inflated row this never mattered, because the row had not been measured yet. ListView does not always remeasure a row taken from its scrap pool, so I call requestLayout on the row's image once the sizing branches are done. On a new, unattached view this costs nothing.

The holder is a small private static class. It keeps the view type, the image, the title, the vip content text, the go area and its text, the background layout, and the recorded image size and scale. It is stored as the row's tag. In getView I take convertView's tag only if it is an instance of the holder class, since a layout could carry some other tag. I inflate anew if there is no holder or if its view type differs from the one the position needs. ListView already keeps the types apart, so the type check matters only for other callers. The vip and banner fields are still assigned on every call, now from the holder. goBanner stays a package-visible field and is still assigned for every row other than "3", in case other classes in the package read it.

The slide-in needs its own care. ViewPropertyAnimator state belongs to the view. A recycled row may still be sliding in for the item it showed before, or may have stopped partway with a nonzero translationX. If the new item is already marked animated, the present code's intent is that the row appears in place with no animation. So before deciding, I cancel any running animation on the row and set translationX back to 0. When the new item has not been animated, the existing code then sets -300 and starts the new slide as before, with the same duration, start delay and listener.

Cancelling a running slide reaches the shared TouchAnimatorListener the same way any cancelled slide-in does. The field comment says entry i becomes true once row i's slide has ended or been cancelled. The listener probably reads the old row's index back from the start delay and marks that old row, so it will not slide again when it scrolls back. That matches the documented meaning of animated. If the previous animation was still pending and had not started, cancel drops it without a callback. The old row then stays unmarked and slides in again when it returns. That is also what happens today, when such a row is simply discarded.

Durations do not change. With visibleCount at 4, row 0 still takes 500 ms, row 2 still takes 2 times 500 plus 500, which is 1500 ms, and row 5 still takes 500 ms. The visibleCount increment still happens on every getView call before row 0's slide finishes, with or without reuse. The bannerView null check in the animation condition has become pointless, because the row is always inflated or reused by then and is dereferenced just above, so I drop it.

A few behaviours stay as they are. Type must still be non-null, because getItemViewType calls equals on it as getView already did. getGoText must still be non-null because it is trimmed. Color.parseColor still throws for text it cannot read. getCount, getItem, getItemId, addItem, clear and refresh are untouched. HomeFragment constructs the adapter with an activity and calls setTouchInterceptor, and neither changes. The class-level comment still holds: there are still three layouts chosen from the type string.

The event branch's comment text is still looked up with findViewById on the row. That works the same on a reused view. I keep it as it is rather than adding it to the holder, so the holder only loads the content view for vip rows. That also avoids casting a view from the big layout that the present code never looks up there.

Universal Image Loader is built for recycled ImageViews: displayImage on a view that is already loading cancels the earlier task for that view. The placeholder options handle the moment before the new image arrives, so no extra clearing is needed.

A test should pin down several things. A row built at one alert count and reused at a count with no branch gets the layout's own size and scale back. A type "2" row is never handed to a type "1" position. getViewTypeCount is 4 and every type maps inside that range. A recycled row whose item is already animated ends at translationX 0 with no new animation. Reused rows keep the same background colour and go-text visibility as fresh ones.

@@ -129,6 +129,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * One view type per layout, with type "2" kept apart from the other event rows because it
+	 * recolors the line view, so the list only hands back a recycled row of a matching kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		String type = items.get(position).getType();
+		if(type.equals("0")) {
+			return VIEW_TYPE_BIG;
+		}
+		else if(type.equals("3")) {
+			return VIEW_TYPE_VIP;
+		}
+		else if(type.equals("2")) {
+			return VIEW_TYPE_EVENT_LINE;
+		}
+		return VIEW_TYPE_EVENT;
 	}
 
 	ImageView touchInterceptor;
@@ -163,8 +187,9 @@
     boolean firstAnimationDone = false;
     
     /**
-     * convertView is not reused: each call inflates a new row with no parent and stores its views
-     * in the fields above. The item's type must be non-null, because equals is called on it.
+     * convertView is reused when it carries a RowHolder of the same view type; otherwise a new row
+     * is inflated with no parent. Either way the row's views are stored in the fields above. The
+     * item's type must be non-null, because equals is called on it.
      */
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,29 +197,44 @@
 		BannerItem item = items.get(position);
 		
 		app = (GlobalClass)context.getApplicationContext();
-			
-		View bannerView = null;
-		// "0" and "3" get their own layouts; any other type, "2" included, uses the event layout.
-		if(item.getType().equals("0")) {
-			bannerView = inflater.inflate(R.layout.depth1_big_banner_cell, null);
-		}
-		else if (item.getType().equals("3")){
-			bannerView = inflater.inflate(R.layout.double_choice_view_cell, null);
+		
+		int viewType = getItemViewType(position);
+		View bannerView = convertView;
+		RowHolder holder = null;
+		if(bannerView != null && bannerView.getTag() instanceof RowHolder) {
+			holder = (RowHolder)bannerView.getTag();
+		}
+		
+		if(holder == null || holder.viewType != viewType) {
+			// "0" and "3" get their own layouts; any other type, "2" included, uses the event layout.
+			if(viewType == VIEW_TYPE_BIG) {
+				bannerView = inflater.inflate(R.layout.depth1_big_banner_cell, null);
+			}
+			else if (viewType == VIEW_TYPE_VIP){
+				bannerView = inflater.inflate(R.layout.double_choice_view_cell, null);
+			}
+			else {
+				bannerView = inflater.inflate(R.layout.depth1_event_banner_cell, null);
+			}
+			holder = new RowHolder(bannerView, viewType);
+			bannerView.setTag(holder);
 		}
 		else {
-			bannerView = inflater.inflate(R.layout.depth1_event_banner_cell, null);
+			// A recycled row may carry the image size and scale of an earlier alert count, so it
+			// starts again from the layout's own values before this item is applied.
+			holder.restoreImage();
 		}
 		
 		// Type "3" rows fill the Vip views, and all other rows fill the banner image and title,
 		// which each layout must contain.
-		if( item.getType().equals("3") ) {
-			vipImage = (ImageView)bannerView.findViewById(R.id.Vip_cell_img);
-			vipTitle= (TextView)bannerView.findViewById(R.id.Vip_cell_title);
-			vipContent = (TextView)bannerView.findViewById(R.id.Vip_cell_content);
+		if( viewType == VIEW_TYPE_VIP ) {
+			vipImage = holder.image;
+			vipTitle = holder.title;
+			vipContent = holder.content;
 		}
 		else {
-			bannerImage = (ImageView)bannerView.findViewById(R.id.imgBannerIcon);
-			bannerTitle = (TextView)bannerView.findViewById(R.id.txtBannerTitle);
+			bannerImage = holder.image;
+			bannerTitle = holder.title;
 		}
 		
 		if(item.getType().equals("0")) {
@@ -299,21 +339,25 @@
 		
 		
 		
+		// Sizes set through the layout params above only reach a recycled row after a new layout
+		// pass.
+		holder.image.requestLayout();
+		
 		// goText must not be null, because it is trimmed. Blank text hides the go area with
 		// INVISIBLE, which keeps its space in the row.
 		if(!item.getType().equals("3")) {
-			goBanner = (LinearLayout)bannerView.findViewById(R.id.layerGoBanner);
+			goBanner = holder.go;
 			if(TextUtils.isEmpty(item.getGoText().trim())) {
 				goBanner.setVisibility(View.INVISIBLE);
 			}
 			else {
 				goBanner.setVisibility(View.VISIBLE);
-				TextView goBannerComment = (TextView)bannerView.findViewById(R.id.txtGoBannerComment);
+				TextView goBannerComment = holder.goComment;
 				goBannerComment.setText(item.getGoText());
 			}			
 		}
 		
-		RelativeLayout DownMobileShoppingViewCell_Layout = (RelativeLayout)bannerView.findViewById(R.id.DownMobileShoppingViewCell_Layout);
+		RelativeLayout DownMobileShoppingViewCell_Layout = holder.background;
 		// Every type except "0" takes the item's background color; Color.parseColor throws
 		// IllegalArgumentException for text it cannot read as a color.
 		if(!item.getType().equals("0"))
@@ -338,8 +382,13 @@
 			}
 			
 			final int index = position;
+			// A recycled row may still be sliding in for the item it showed before; stopping it
+			// reaches the shared listener like any other cancelled slide-in, and the row is put
+			// back in place before this item decides whether it slides.
+			bannerView.animate().cancel();
+			bannerView.setTranslationX(0.0f);
 			// Rows already marked as animated are returned in place with no animation.
-			if (bannerView != null && animated.get(index).booleanValue() == false) {
+			if (animated.get(index).booleanValue() == false) {
 				bannerView.setTranslationX(-300.0f);
 				
 				// Duration example with visibleCount 4: row 0 takes 500 ms, row 2 takes 2*500+500
@@ -378,6 +427,56 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+	
+	private static final int VIEW_TYPE_BIG = 0;
+	private static final int VIEW_TYPE_VIP = 1;
+	private static final int VIEW_TYPE_EVENT = 2;
+	private static final int VIEW_TYPE_EVENT_LINE = 3;
+	
+	/**
+	 * Keeps the views getView fills for one inflated row, together with the image size and scale
+	 * type the layout gave it, so a recycled row can be put back to them.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		final ImageView image;
+		final TextView title;
+		final TextView content;
+		final LinearLayout go;
+		final TextView goComment;
+		final RelativeLayout background;
+		final int imageWidth;
+		final int imageHeight;
+		final ImageView.ScaleType imageScaleType;
+		
+		RowHolder(View row, int viewType) {
+			this.viewType = viewType;
+			if(viewType == VIEW_TYPE_VIP) {
+				image = (ImageView)row.findViewById(R.id.Vip_cell_img);
+				title = (TextView)row.findViewById(R.id.Vip_cell_title);
+				content = (TextView)row.findViewById(R.id.Vip_cell_content);
+				go = null;
+				goComment = null;
+			}
+			else {
+				image = (ImageView)row.findViewById(R.id.imgBannerIcon);
+				title = (TextView)row.findViewById(R.id.txtBannerTitle);
+				content = null;
+				go = (LinearLayout)row.findViewById(R.id.layerGoBanner);
+				goComment = (TextView)row.findViewById(R.id.txtGoBannerComment);
+			}
+			background = (RelativeLayout)row.findViewById(R.id.DownMobileShoppingViewCell_Layout);
+			imageWidth = image.getLayoutParams().width;
+			imageHeight = image.getLayoutParams().height;
+			imageScaleType = image.getScaleType();
+		}
+		
+		void restoreImage() {
+			image.getLayoutParams().width = imageWidth;
+			image.getLayoutParams().height = imageHeight;
+			image.setScaleType(imageScaleType);
+		}
+	}
 
 
 }
